A location link that asks for its place to be saved as a favourite is misreported if its analytics parameters are read before an intent has been built. They say add_to_favorites is false even when the link says true, and the answer changes once a build has run. The parameters should match the link from the moment the object exists. Ids, accepted flag values and intent extras must stay as they are for any real uri. An object created with a null uri, which creation already allows, should build an intent with the flag off rather than throw.

The constructor reads poi_id straight away, but the favourites flag is left alone until buildFinalDestinationIntent runs. Until then isAddToFavourites holds Java's default for a boolean field, which is false. getAnalyticsParams copies that field into its bundle without knowing whether it has been filled in, so it can return a value that never came from the link.

Take a link whose query is "?poi_id=123&add_to_favorites=true". Today, calling getAnalyticsParams right after construction gives poi_id 123 and add_to_favorites false. Calling it again after an intent has been built gives 123 and true. With the flag settled during construction, both calls give 123 and true. The first answer today is the harmful one, because false is a perfectly plausible value and nothing marks it as unread.

The existing comment in the build method admits the delay, so the behaviour is known, but I see no benefit it buys. An Android Uri is immutable, and the uri field is assigned in the constructor, so reading the same parameter on every build cannot discover anything new. The delay only creates an ordering rule that the caller has to know about, and a getter is a poor place to hide one.

One alternative is to have getAnalyticsParams query the uri itself. That would correct the bundle, but the flag would then be interpreted in two places, once for the intent extra and once for analytics, and the two could drift apart. Another is to make the getter trigger a build first, which would create an intent merely to answer a question about parameters. Parsing the flag beside the id is simpler, and it follows the pattern the class already has for poi_id.

I also want the compiler to hold this arrangement in place. If parsedPoiId and isAddToFavourites are both final, no later method can quietly go back to assigning either of them. That means the parsing code has to hand back values instead of writing to fields, so I split it into one static helper for the id and one for the flag. The constructor then reads as the complete list of what is taken from the link.

The split must not tie the flag to the id. In the present parsing method everything sits inside a condition that poi_id is among the query names, and dropping the flag read into that block would be a mistake. A link with only "?add_to_favorites=true" builds an intent today with the id at 0 and the favourite extra true, and it has to keep doing so. Separate helpers make that independence obvious.

The same applies to a malformed id. For "?poi_id=abc&add_to_favorites=true", parseInt throws, the exception is logged, and the id remains 0, while a build today still sees the flag as true. Under the new code the id helper logs the exception and returns 0, then the flag helper runs and returns true. The analytics bundle therefore reports 0 and true immediately, where today it reports 0 and false until the first build.

The interpretation of the flag stays with getBooleanQueryParameter and its default of false. A missing parameter gives false, the values "0" and "false" give false, and other values give true. I am keeping that call with the same parameter name instead of using something like Boolean.parseBoolean, which would turn "1" into false and change what existing links do. The explanation of these values moves to the field, since that is where someone would look to learn what it means.

A null uri needs a decision, because the parsing code explicitly tolerates one while the build method does not. Constructing with null succeeds and leaves the id at 0, but the unguarded flag read then throws a NullPointerException during a build. Once that read happens in the constructor, leaving it unguarded would make construction itself fail, which would be worse for callers. So the flag helper returns false for null, matching the id helper's 0. The flag read no longer stops such a build, and that is a visible difference. Whether the inherited analytics call is content with a null uri still has to be checked.

A non-hierarchical uri is the other case where moving the read might matter, since Android's query methods reject those. The id parsing already asks for the query parameter names during construction, so such a uri fails there today with an UnsupportedOperationException. The id helper asks the same question first and sits outside the try in the same way, so construction still fails at the same point. I do not want to widen the catch to cover that, because it is a separate matter.

For callers the surface stays put. DeepLinkHelper creates the object with new LocationDeepLink(uri), and that constructor keeps its signature. The extra named bundle_add_to_favorite still receives isAddToFavourites, and the analytics keys keep their spelling, which matters because reports probably depend on them. The new constant for the query parameter is used only for reading the link; I leave the analytics literals alone so that the two contracts are not joined by accident. The class comment also needs to say that both values come from the constructor.

A test should pin the order problem down directly: create the link with the flag set to true, read the analytics bundle before any build, and expect true, then build an intent and expect the same bundle values and a true extra. Further cases should cover the flag without an id, the flag beside "abc", the values "0" and "false", and an absent flag. A null uri deserves one case showing id 0 and a false flag in the bundle, plus a build that completes. Since Uri, Bundle and Intent are Android classes, these tests probably need an Android-capable runner with an application context in place.

@@ -1,8 +1,9 @@
 /*
- * Turns a location link into a DetailActivity intent for the id in its poi_id parameter, which the
- * constructor parses once. The task-stack methods put the dashboard beneath that intent. A
- * LocationItem passed to either data-taking method is kept, so later builds still attach it. The
- * same parsed id drives validity, analytics and the item lookup.
+ * Turns a location link into a DetailActivity intent for the id in its poi_id parameter. The
+ * constructor parses that id and the add_to_favorites flag once, so neither changes afterwards.
+ * The task-stack methods put the dashboard beneath that intent. A LocationItem passed to either
+ * data-taking method is kept, so later builds still attach it. The same parsed id drives validity,
+ * analytics and the item lookup, and the same parsed flag drives the intent and analytics.
  */
 package com.yc.weatheralarm.navigation.deeplink;
 
@@ -33,20 +34,25 @@
  */
 public class LocationDeepLink implements DeepLink {
     public static final String PARAM_POI_ID = "poi_id";
+    private static final String PARAM_ADD_TO_FAVORITES = "add_to_favorites";
     /**
-     * Stays 0 when the parameter is missing or not an integer; "?poi_id=123" gives 123.
+     * Is 0 when the parameter is missing or not an integer; "?poi_id=123" gives 123.
      */
-    private int parsedPoiId = 0;
-    private Uri uri;
+    private final int parsedPoiId;
+    private final Uri uri;
 
-    private boolean isAddToFavourites;
+    /**
+     * Is false when the parameter is missing. The values "0" or "false" give false, and any other
+     * value gives true. It does not depend on whether the link has a usable poi_id.
+     */
+    private final boolean isAddToFavourites;
 
     private LocationItem locationItem;
 
     public LocationDeepLink(Uri uri) {
         this.uri = uri;
-
-        parseUri(uri);
+        this.parsedPoiId = parsePoiId(uri);
+        this.isAddToFavourites = parseAddToFavourites(uri);
     }
 
 
@@ -65,16 +71,28 @@
         return taskBuilder;
     }
 
-    private void parseUri(Uri uri) {
-        if (uri != null && uri.getQueryParameterNames().contains(PARAM_POI_ID)) {
-            try {
-                // A parameter present without a value makes requireNonNull throw, and text such as
-                // "abc" makes parseInt throw; both are logged and leave the id at 0.
-                parsedPoiId = Integer.parseInt(Objects.requireNonNull(uri.getQueryParameter(PARAM_POI_ID)));
-            } catch (Exception e) {
-                Timber.e(e);
-            }
+    private static int parsePoiId(Uri uri) {
+        if (uri == null || !uri.getQueryParameterNames().contains(PARAM_POI_ID)) {
+            return 0;
         }
+
+        try {
+            // A parameter present without a value and text such as "abc" both throw here; either
+            // is logged and gives the id 0.
+            return Integer.parseInt(Objects.requireNonNull(uri.getQueryParameter(PARAM_POI_ID)));
+        } catch (Exception e) {
+            Timber.e(e);
+            return 0;
+        }
+    }
+
+    private static boolean parseAddToFavourites(Uri uri) {
+        // A null uri is accepted here just as it is for the id, and asks for nothing.
+        if (uri == null) {
+            return false;
+        }
+
+        return uri.getBooleanQueryParameter(PARAM_ADD_TO_FAVORITES, false);
     }
 
 
@@ -84,11 +102,6 @@
             // The caller must pass a LocationItem, since any other type fails this cast.
             locationItem = (LocationItem) data;
         }
-
-        // The flag is read on every build rather than in the constructor, so getAnalyticsParams
-        // reports false until this method has run. The values "0" or "false" give false, and any
-        // other value gives true.
-        this.isAddToFavourites = uri.getBooleanQueryParameter("add_to_favorites", false);
 
         Intent detailIntent = new Intent(InjectorUtils.getAppContext(), DetailActivity.class);
         detailIntent.putExtra("bundle_should_navigate_page", true);
@@ -119,6 +132,8 @@
     @Override
     @NotNull
     public Bundle getAnalyticsParams() {
+        // Both values are settled by the constructor, so the result is the same before and after
+        // an intent has been built.
         Bundle params = new Bundle();
         params.putInt("poi_id", parsedPoiId);
         params.putBoolean("add_to_favorites", isAddToFavourites);
